The AES-GCM helpers only work on whole arrays. A message inside a larger buffer has to be copied out before it is decrypted or encrypted, and decrypting copies ciphertext and tag again just to join them. For session traffic that is several copies per message.

Callers should be able to encrypt and decrypt a range of a buffer into a range of a buffer they own, including in place, with the tag directly behind the ciphertext, and learn how many bytes were written. Unusable ranges must be refused before anything is written. Existing calls must return what they return today.

The two AES-GCM helpers are shaped around complete arrays. decrypt takes the ciphertext and the tag as separate arrays, allocates a third one of their combined length, copies both into it and hands that to the cipher, which allocates the plaintext. encrypt allocates a buffer for ciphertext plus tag, fills it, and then cuts it into two fresh arrays for the EncryptDataUnit. Neither accepts an offset, so a message that sits behind a header in a larger buffer has to be cut out first.

For one handshake message this hardly matters. The protocol driver, however, calls encrypt and decrypt with the session key, so these helpers probably run for every message of a session, and there the copies add up. With 100 plaintext bytes, encrypt allocates 116 bytes and then another 100 and 16, and copies every output byte once more. For the same message decrypt builds a 116-byte array whose only purpose is to place the tag behind the ciphertext.

I want two operations that take an input range and an output position in buffers the caller owns, and return the number of bytes written. I call them encryptInto and decryptInto, because the result goes into something that already exists. Their layout is ciphertext followed directly by the tag. That is what the lightweight GCM cipher already writes and what the JCE cipher already expects, so neither direction needs an intermediate array.

The alternative is to pass the tag as a separate range as well. That would cover layouts where the tag sits elsewhere, but it adds parameters to an already long list, and on the encrypting side the tag would have to be moved after the fact. The existing decrypt still takes a detached tag, so that case keeps a home. Whether the driver's frames keep the tag right behind the ciphertext still has to be checked before it moves over to the new calls.

encrypt uses the lightweight GCMBlockCipher while decrypt goes through a JCE Cipher. It is tempting to settle on one of them now, but I leave that alone. Moving encrypt to JCE would change the exception behind the RuntimeException for a bad key, and moving decrypt to the lightweight classes would lose the AEADBadTagException it documents. Each new operation therefore uses the same interface as its existing counterpart.

encrypt can then sit on top of encryptInto: it allocates plaintext length plus tag length, encrypts into that array and splits it. The split stays, because EncryptDataUnit carries ciphertext and tag as separate arrays. Its catch block still surrounds everything, so a key of invalid length is still logged and rethrown as a RuntimeException with the same cause. For 100 bytes of plaintext the unit again holds 100 bytes of ciphertext, a 16-byte tag and the caller's own nonce array.

decrypt cannot simply delegate, since its tag arrives detached, but the joining copy is still unnecessary. The cipher accepts input in pieces, so I feed it the ciphertext through update and then the tag through doFinal, both writing into one result array. The size of that array comes from getOutputSize for the combined length, not from the ciphertext length alone. That matters if the two arguments are split at an unusual point: 116 bytes with an empty tag array yields 100 bytes today, and it still does.

The cipher setup for decryption is now needed in two places, so it moves into a private helper with its mode, key and associated-data handling unchanged. Null associated data still means none is authenticated. That has to hold, because the driver passes null there. The tag length, until now repeated as 16 and 128, comes from the existing constant and a bit-length companion derived from it. The byte constant becomes public, since a caller sizing an output buffer for encryptInto has to know how much room the tag takes.

In-place work is the most useful form, and also the one that needs a clear rule. When input and output are the same array at the same offset, each block is written only after it has been read, so nothing unread is lost. Any other overlap depends on how far the library reads ahead, and I do not want correctness to rest on that. Such calls are refused with an IllegalArgumentException, while separate ranges of one array remain fine.

Take a buffer with an 8-byte header and a 100-byte plaintext at positions 8 to 107. Today the caller copies those 100 bytes out, gets two arrays back and copies them in again. With encryptInto, input offset 8, length 100 and output offset 8 in the same buffer, ciphertext fills 8 to 107, the tag fills 108 to 123, and the call returns 116. decryptInto with offset 8 and length 116 returns 100 and puts the plaintext back at 8 to 107. Asking for output at offset 0 instead overlaps the input at a different position and is refused.

All range checks run before any cipher is created, so a bad call leaves the output untouched. An input range outside its array is an IllegalArgumentException, as is a negative output offset. Too little room is a ShortBufferException, the type JCE itself uses for that situation. In the example above, a buffer of 120 bytes leaves only 112 from offset 8 while 116 are needed, so encryptInto fails cleanly. The subtraction form of the comparisons keeps a large offset from wrapping around.

A decryptInto range shorter than 16 bytes cannot contain a tag. I report that as an AEADBadTagException, because to someone reading messages a truncated one is the same event as one that does not authenticate, and one exception type should cover both. A negative length is a caller's mistake and is caught earlier by the range check. Exactly 16 bytes is valid: it is an empty message, and the call returns 0.

One difference from decrypt needs saying in the comment. decrypt returns nothing when the tag does not match, whereas decryptInto writes into memory the caller already holds, and the cipher may have written part of it before the mismatch is known. After a failure the output range must therefore be discarded, and with in-place use the ciphertext may be gone too. The summary comment at the top also has to change, since decrypt no longer rejoins the tag.

Tests should first pin the old calls: round trips at lengths 0, 1, 16 and 100, with null and non-null associated data, and a changed tag still giving AEADBadTagException. Then encryptInto should match encrypt's ciphertext followed by its tag for the same key and nonce, at a non-zero offset, with the surrounding bytes untouched. In-place runs should match runs between separate arrays. The refusals deserve one case each: an input range past the end, an output one byte too small, a shifted overlap, and a 15-byte input to decryptInto.

@@ -4,7 +4,8 @@
  * RSA signature checks, certificate key extraction and IV creation. The class initializer installs
  * the bundled BouncyCastle provider at priority 1 before any method runs, so "BC" lookups and
  * unqualified getInstance calls try it first. encrypt returns the tag separately in an
- * EncryptDataUnit, and decrypt takes it separately and rejoins it.
+ * EncryptDataUnit, and decrypt takes it separately. encryptInto and decryptInto work on ranges of
+ * buffers owned by the caller instead, with the tag directly behind the ciphertext.
  */
 package com.pelvaro.client.module.pd.encrypt.SecureICA20;
 
@@ -38,9 +39,11 @@
 import java.util.Base64;
 import java.util.Random;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,9 +56,14 @@
 public class KvlrCrypto {
     private static final String TAG = "KvlrCryptoSecureIca20";
     /**
-     * 16 bytes matches the 128-bit tag length given to GCMParameterSpec and AEADParameters.
-     */
-    private static final int GCM_TAG_LENGTH = 16;
+     * Bytes the GCM tag takes behind the ciphertext; an output buffer for encryptInto needs this
+     * much room on top of the plaintext length.
+     */
+    public static final int GCM_TAG_LENGTH = 16;
+    /**
+     * The same tag length in bits, as GCMParameterSpec and AEADParameters expect it.
+     */
+    private static final int GCM_TAG_BITS = GCM_TAG_LENGTH * 8;
 
     static {
         // Runs once at class load; a failure surfaces as ExceptionInInitializerError on first use
@@ -79,20 +87,35 @@
      * instead of returning plaintext; null associatedData means none is authenticated.
      */
     public static byte[] decrypt(byte[] sessionKey, byte[] nonce, byte[] associatedData, byte[] encryptedData, byte[] authTag) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
-        AlgorithmParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-        // Mode 2 is Cipher.DECRYPT_MODE; a 16, 24 or 32-byte key selects AES-128, -192 or -256.
-        cipher.init(2, new SecretKeySpec(sessionKey, "AES"), gcmSpec);
-        if (associatedData != null) {
-            cipher.updateAAD(associatedData);
-        }
-        // GCM expects the authentication tag appended to the ciphertext
-        byte[] dataWithAuthTag = new byte[encryptedData.length + authTag.length];
-        System.arraycopy(encryptedData, 0, dataWithAuthTag, 0, encryptedData.length);
-        System.arraycopy(authTag, 0, dataWithAuthTag, encryptedData.length, authTag.length);
-        // Example: 100 ciphertext bytes plus the 16-byte tag form a 116-byte input that yields 100
+        Cipher cipher = newDecryptCipher(sessionKey, nonce, associatedData);
+        // Example: 100 ciphertext bytes plus the 16-byte tag are 116 input bytes that yield 100
         // plaintext bytes.
-        return cipher.doFinal(dataWithAuthTag);
+        byte[] plainData = new byte[cipher.getOutputSize(encryptedData.length + authTag.length)];
+        // GCM expects the authentication tag behind the ciphertext, so it goes in as the last piece
+        int written = cipher.update(encryptedData, 0, encryptedData.length, plainData, 0);
+        written += cipher.doFinal(authTag, 0, authTag.length, plainData, written);
+        return written == plainData.length ? plainData : Arrays.copyOf(plainData, written);
+    }
+
+    /**
+     * Decrypts a range that holds ciphertext directly followed by its 16-byte tag, writes the
+     * plaintext to output from outputOffset on and returns its length, inputLength - 16.
+     * input and output may be the same array if both offsets are equal; any other overlap is
+     * refused with IllegalArgumentException, and too little room with ShortBufferException.
+     * A mismatch throws AEADBadTagException as in decrypt, and so does a range too short to hold a
+     * tag. After a mismatch the output range may be partly overwritten and must be discarded.
+     */
+    public static int decryptInto(byte[] sessionKey, byte[] nonce, byte[] associatedData,
+                                  byte[] input, int inputOffset, int inputLength,
+                                  byte[] output, int outputOffset) throws Exception {
+        int plainLength = Math.max(0, inputLength - GCM_TAG_LENGTH);
+        checkRanges(input, inputOffset, inputLength, output, outputOffset, plainLength);
+        if (inputLength < GCM_TAG_LENGTH) {
+            throw new AEADBadTagException("Input of " + inputLength + " bytes is too short to hold a GCM tag");
+        }
+        Cipher cipher = newDecryptCipher(sessionKey, nonce, associatedData);
+        // Example: offset 8 and length 116 read bytes 8–123 and return 100.
+        return cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
     }
 
     /**
@@ -111,19 +134,12 @@
      */
     public static ProtocolStructures.EncryptDataUnit encrypt(byte[] sessionKey, byte[] nonce, byte[] associatedData, byte[] plainData) {
         try {
-            GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
-            KeyParameter key = new KeyParameter(sessionKey);
-            AEADParameters parameters = new AEADParameters(key, 128, nonce, associatedData);
-            gcm.init(true, parameters);
-            int capacity = gcm.getOutputSize(plainData.length);
-            byte[] encryptedData = new byte[capacity];
-            // processBytes returns how many bytes it wrote, and doFinal appends the rest plus the
-            // tag from there. Example: 100 plaintext bytes give a 116-byte buffer, ciphertext at
-            // 0–99 and tag at 100–115.
-            gcm.doFinal(encryptedData, gcm.processBytes(plainData, 0, plainData.length, encryptedData, 0));
-            // The last 16 bytes of the output are the GCM tag
-            byte[] tag = Arrays.copyOfRange(encryptedData, encryptedData.length - 16, encryptedData.length);
-            byte[] dataAesEncrypt = Arrays.copyOfRange(encryptedData, 0, encryptedData.length - 16);
+            byte[] encryptedData = new byte[plainData.length + GCM_TAG_LENGTH];
+            encryptInto(sessionKey, nonce, associatedData, plainData, 0, plainData.length, encryptedData, 0);
+            // The unit carries ciphertext and tag apart. Example: 100 plaintext bytes give a
+            // 116-byte buffer, ciphertext at 0–99 and tag at 100–115.
+            byte[] tag = Arrays.copyOfRange(encryptedData, plainData.length, encryptedData.length);
+            byte[] dataAesEncrypt = Arrays.copyOfRange(encryptedData, 0, plainData.length);
             ProtocolStructures.EncryptDataUnit encUnit = new ProtocolStructures.EncryptDataUnit();
             encUnit.cipherText = dataAesEncrypt;
             encUnit.authTag = tag;
@@ -133,6 +149,28 @@
             LogFacade.logError(TAG, "Error encrypting data:" + ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Encrypts a range of input, writes the ciphertext directly followed by its 16-byte tag to
+     * output from outputOffset on and returns the number of bytes written, inputLength + 16.
+     * input and output may be the same array if both offsets are equal; the tag then overwrites the
+     * 16 bytes behind the plaintext. Any other overlap is refused with IllegalArgumentException,
+     * and too little room with ShortBufferException, before anything is written.
+     * Unlike encrypt, failures reach the caller as they are and are not logged here.
+     */
+    public static int encryptInto(byte[] sessionKey, byte[] nonce, byte[] associatedData,
+                                  byte[] input, int inputOffset, int inputLength,
+                                  byte[] output, int outputOffset) throws Exception {
+        checkRanges(input, inputOffset, inputLength, output, outputOffset, inputLength + GCM_TAG_LENGTH);
+        GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
+        KeyParameter key = new KeyParameter(sessionKey);
+        AEADParameters parameters = new AEADParameters(key, GCM_TAG_BITS, nonce, associatedData);
+        gcm.init(true, parameters);
+        // processBytes returns how many bytes it wrote, and doFinal appends the rest plus the tag
+        // from there.
+        int written = gcm.processBytes(input, inputOffset, inputLength, output, outputOffset);
+        return written + gcm.doFinal(output, outputOffset + written);
     }
 
     /**
@@ -228,4 +266,42 @@
         sign.update(dataToSign);
         return sign.verify(signature);
     }
+
+    /**
+     * Returns a cipher that is ready for ciphertext and tag, with any associated data already fed in.
+     */
+    private static Cipher newDecryptCipher(byte[] sessionKey, byte[] nonce, byte[] associatedData) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+        AlgorithmParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BITS, nonce);
+        // A 16, 24 or 32-byte key selects AES-128, -192 or -256.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), gcmSpec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
+
+    /**
+     * Refuses ranges that leave their array, and ranges of one array that overlap at different
+     * offsets, where output could overwrite input that has not been read yet.
+     */
+    private static void checkRanges(byte[] input, int inputOffset, int inputLength,
+                                    byte[] output, int outputOffset, int outputLength) throws ShortBufferException {
+        if (inputOffset < 0 || inputLength < 0 || inputLength > input.length - inputOffset) {
+            throw new IllegalArgumentException("Input range does not fit: offset " + inputOffset
+                    + ", length " + inputLength + ", array " + input.length);
+        }
+        if (outputOffset < 0) {
+            throw new IllegalArgumentException("Negative output offset: " + outputOffset);
+        }
+        if (outputLength > output.length - outputOffset) {
+            throw new ShortBufferException("Output range does not fit: offset " + outputOffset
+                    + ", length " + outputLength + ", array " + output.length);
+        }
+        if (input == output && inputOffset != outputOffset
+                && inputOffset < outputOffset + outputLength && outputOffset < inputOffset + inputLength) {
+            throw new IllegalArgumentException("Input and output overlap at different offsets: "
+                    + inputOffset + " and " + outputOffset);
+        }
+    }
 }
